The sign-in tests cover refused input thinly. Among empty fields, only a password of one space is tried; an empty email, an entirely empty password and a wholly blank form are not. Nothing checks what a person can do after a refusal either, so a login screen left stuck by a mistyped password would pass. Please cover those empty-field cases, and show that after a refusal the person can still correct the password and sign in, or open a sample app instead. Each refusal must be judged on its own message, not an earlier one. Existing checks stay.

The refusal test makes two attempts on one login screen: the known account with a password of one space, and the same account with the password "wrong". The first expects the enter_fields_mssg toast at once, the second waits for invalid_credentials, and the test ends by checking that the restaurant id is the empty string. That proves the bad input is turned away, but it says little about the email field and nothing about the state the screen is left in.

The second gap matters more to me. A refusal is an ordinary moment in signing in, and what follows is nearly always another try. If the screen kept its submit button disabled after a failed answer, or left some progress state behind, every present assertion in that test would still hold: the activity in front is the login screen, the toast is right and the id is empty. The only way to notice is to carry on using the same screen.

Adding more empty-field attempts exposes a weakness in how toasts are read. The helper that signs in sets both fields, clicks submit and settles, and it never clears recorded toasts. Today that is harmless, because the two attempts expect different texts. With two empty-field attempts in a row, the second expects a text the first has already put there, so it would pass even if the second submit did nothing at all.

Take a blank form submitted right after an empty email with the password "wrong". Under the present helper, a silent second submit leaves the latest toast at the enter_fields_mssg text from the first, and the comparison succeeds wrongly. With the recorded toasts discarded before each submit, the same silent submit leaves no toast, the latest text is null, and the comparison fails as it should. ShadowToast offers a reset for exactly this, and the class is already imported. Doing it inside the shared helper is better than asking each test to remember it, and it also protects the wait for invalid_credentials from ever being satisfied by an older message.

For the retry I want to act as a person would: leave the email alone and fix only the password. So I split the helper in two. The outer part still takes an email and a password and behaves as before for its callers, apart from forgetting older toasts; the inner part takes only the password and submits whatever email the form holds. Simply calling the existing helper again with both values would be less work, but it would refill the email and so hide a screen that wipes it on refusal.

With that in place, the existing test can go on after its last assertion. The screen holds the known email and has just refused "wrong"; submitting "harbour123" should bring MenuActivity to the front and set the restaurant id to "2501". At present the test stops at the empty id, so neither outcome is looked at. This does rest on the screen keeping the typed email after a refusal, which it probably does but which still has to be checked when the test first runs.

The empty password goes into the same test, straight after the one-space case, since the email is already in the form there. The empty email gets its own test, once with a password and once without. All three of these share one assertion helper that checks the activity by identity, the toast text and the empty restaurant id, so that no case quietly checks less than the others. I leave an email made only of spaces out: the present comment promises blank-as-empty for the password only, and I don't want to pin a guess.

The other way in is the sample app pager. After the two refusals on an empty email, the new test picks the page tagged "2501" and expects the menu with that restaurant. The template test already knows how to wait for that page, because the previews load asynchronously, so I move the lookup and the wait into a helper that returns the pager. The template test then keeps its text assertion and its click exactly as they are, and both tests wait in the same way.

I considered starting the app again after a refusal to show that nothing is remembered, but that is a question about stored logins and not about the screen in front of the person, so I leave it aside. I also keep the wrong-password wait as it stands, since that answer comes from the server and cannot be asserted immediately the way the empty-field toast can.

The opening comment of the class describes the covered paths and the sign-in helper, so it needs to mention the ways in that remain after a refusal and the password-only submit. No existing assertion is dropped or weakened, and only test code is involved, so the app itself behaves as before. If the retry or the sample app pick fails, that points at the login screen's handling of a refusal, which is what these cases are there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks the demo app's sign-in paths: picking a sample app, signing in with an account, refused
- * input, and the screen shown when the server cannot be reached. startDemo launches through
- * AppRun.startDemoApp and requires LoginActivity to be the first screen. signIn fills both fields,
- * submits, and returns the activity in front afterwards. The selected restaurant is read from the
+ * input with the ways in that remain after it, and the screen shown when the server cannot be
+ * reached. startDemo launches through AppRun.startDemoApp and requires LoginActivity to be the
+ * first screen. signIn fills both fields, submits, and returns the activity in front afterwards;
+ * submit does the same with the email left as it is. The selected restaurant is read from the
  * GlobalVariables singleton, where it stays an empty string after a refused login.
  */
 package com.belvinor.ui;
@@ -56,6 +57,31 @@
      */
     private Activity signIn(LoginActivity login, String email, String password) {
         ((EditText) find(login, "email_txt")).setText(email);
+        return submit(login, password);
+    }
+
+    /** Returns the pager of sample apps once the page of restaurant 2501 is there. */
+    private View samplePager(LoginActivity login) throws Exception {
+        View pager = find(login, "preview_app_pager");
+        // The sample app previews load asynchronously; the tests look up each page by a tag equal
+        // to its restaurant id.
+        run.waitFor(() -> pager.findViewWithTag("2501") != null);
+        return pager;
+    }
+
+    /** Checks that a submit with an empty field stayed on the form and asked for the fields. */
+    private static void assertEmptyFieldRefused(LoginActivity login, Activity front) {
+        assertEquals(login, front);
+        assertEquals(login.getString(ALCUtils.getResourceId("string", "enter_fields_mssg")), ShadowToast.getTextOfLatestToast());
+        assertEquals("", GlobalVariables.getInstance().getRestaurantId());
+    }
+
+    /**
+     * Submits the form with this password and whatever email it already holds. Toasts shown before
+     * the call are forgotten, so the latest toast afterwards comes from this attempt.
+     */
+    private Activity submit(LoginActivity login, String password) {
+        ShadowToast.reset();
         ((EditText) find(login, "pass_txt")).setText(password);
         find(login, "btn_login_submit").performClick();
         return run.settle();
@@ -64,10 +90,7 @@
     @Test
     public void aTemplateAppOpensItsHomeScreenAndLogOutReturnsToTheSignIn() throws Exception {
         LoginActivity login = startDemo();
-        View pager = find(login, "preview_app_pager");
-        // The sample app previews load asynchronously; the test looks up each page by a tag equal
-        // to its restaurant id.
-        run.waitFor(() -> pager.findViewWithTag("2501") != null);
+        View pager = samplePager(login);
         assertTrue(AppRun.visibleTexts(login.getWindow().getDecorView()).containsAll(List.of("Try a sample app", "Harbour Kitchen")));
 
         pager.findViewWithTag("2501").performClick();
@@ -105,11 +128,29 @@
         // A password of one space counts as empty, and the toast shows at once.
         assertEquals(login, signIn(login, "owner@harbourkitchen.example", " "));
         assertEquals(login.getString(ALCUtils.getResourceId("string", "enter_fields_mssg")), ShadowToast.getTextOfLatestToast());
+        // No password at all is refused the same way.
+        assertEmptyFieldRefused(login, submit(login, ""));
 
         assertEquals(login, signIn(login, "owner@harbourkitchen.example", "wrong"));
         // A wrong password depends on the server's answer, so the test waits for the toast.
         run.waitFor(() -> login.getString(ALCUtils.getResourceId("string", "invalid_credentials")).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", GlobalVariables.getInstance().getRestaurantId());
+
+        // The refused form stays usable: correcting only the password signs in.
+        assertEquals(MenuActivity.class, submit(login, "harbour123").getClass());
+        assertEquals("2501", GlobalVariables.getInstance().getRestaurantId());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedAndASampleAppStillOpens() throws Exception {
+        LoginActivity login = startDemo();
+        assertEmptyFieldRefused(login, signIn(login, "", "wrong"));
+        assertEmptyFieldRefused(login, signIn(login, "", ""));
+
+        // A refused sign-in does not block the other way in.
+        samplePager(login).findViewWithTag("2501").performClick();
+        assertEquals(MenuActivity.class, run.settle().getClass());
+        assertEquals("2501", GlobalVariables.getInstance().getRestaurantId());
     }
 
     @Test
